When a document photo fails to upload, "retry" always sends the same photo again, however many times it has already failed. If the failure is not about the connection, the user may be stuck with a photo that never goes through, and the only other choice leaves registration.

After three such failures for one document, "retry" should start over from document submission, so that the current status is checked again. Connection failures should not count towards the three, because sending the photo again is the right answer there. Any other action should still finish the flow.

When an upload fails, handleUploadError clears the loading state and emits ShowError, and its click callback goes to handleUploadErrorAction. There, "retry" calls documentsUploader.retryUpload with the photo that has just failed, and every other action calls navigateFinish. Nothing in this path remembers earlier failures, so the tenth "retry" does exactly what the first one did.

That is right for a transient problem, but not for a failure tied to the photo or to the state of the document. If the document has moved on since the last check, or the photo is refused every time, sending it again probably fails again. The user can then only repeat the failure or leave registration. The file already has a better recovery: loadDocuments submits the documents, asks the verifier for their status, and then navigates or starts an upload. The upload error path simply never offers it.

The obvious shortcut would be to make "retry" always call loadDocuments. I don't want that, because a single failed request would then discard a photo the user has already taken, and startDocumentUpload probably asks for a new one. Adding a second action to the error is not attractive either, since the action strings come from the mapped error and the screen would have to know about the new one. Keeping "retry" and changing what it does after repeated failures stays inside this class.

So I count failures per document in failedUploadAttempts and compare the count with MAX_UPLOAD_ATTEMPTS, which is 3. The first two failures keep today's behaviour, so the user gets two more tries with the same photo. From the third failure, "retry" calls loadDocuments. A plain constant is enough, because nothing suggests that different callers need different limits, and the constructor stays as it is for the dependency setup that builds the view model.

Connection problems need separate treatment. On a poor network three failures come quickly, and starting over would lose the photo only to fail at submission too. I therefore leave the count alone when the error is an IOException, which is the usual type for transport failures on the JVM. If the uploader wraps such errors in its own type, they will count like any other failure, and that still has to be checked. A local file error that is also an IOException keeps the present behaviour, so it is no worse off than today.

Take three failures in a row with IllegalStateException. Under the present lines each "retry" leads to retryUpload, including the one after the third failure. Under the new lines the count becomes 1, 2 and 3, the comparison with 3 is false, false and true, and the third "retry" calls loadDocuments. Now take IllegalStateException, IOException, IllegalStateException. The count goes 1, 1, 2, so all three errors still lead to retryUpload, as they do now.

The count has to be reset at the right moment. uploadDocument is where a document's upload begins, whether it comes from a fresh load or from the previous document's success, and a photo retry goes straight to the uploader without passing through it. Setting the count to 0 there gives every document its own three attempts, and it also clears the count after a restart, so the user is not sent back to submission on the very next failure. If one document involves several photos, their failures share the count, which fits the wording "per document".

I settle the decision when the failure arrives, not when the button is pressed. handleUploadError stores the result in reloadOnRetry and the callback captures it, so each error keeps the meaning it had when it was shown, even if the count changes later. The count needs no synchronization as long as onError arrives on the main thread. handleUploadError already assigns LiveData values directly, so it relies on that today.

Starting over from an upload is not a new situation for the uploader, because onRestartFlow already means beginning again from submission. What the user notices is that the third "retry" may lead to another page if the status has changed, or may ask for the photo again. The error content does not change, since toUiError is still called with retryable = true. The comment at the top of the file and the one above the retry branch both describe the old rule, so they need new wording.

Tests should pin down the boundary: after two counted failures "retry" calls retryUpload, and after the third it submits the documents again. Another case should fail several times with IOException and still expect retryUpload. A third should fail twice on one document, succeed, and then check that the next document starts from zero. A non-retry action after the third failure must still navigate to finish. The existing photo flow test drives this model through onInit, so it is worth checking whether any scenario there fails three times on one document.

@@ -4,7 +4,9 @@
  * starts an upload. Each successful upload returns the next document or nothing, so uploads chain
  * one by one until none remain, and then the activation-pending page opens. Failures emit
  * ShowError, where "retry" either reloads everything or retries one photo, and any other action
- * finishes the flow. The uploader is detached when the view model is cleared.
+ * finishes the flow. When the upload of one document keeps failing for reasons other than the
+ * connection, "retry" stops re-sending the photo and reloads everything. The uploader is detached
+ * when the view model is cleared.
  */
 package ru.belnolor.registration.presentation.documents
 
@@ -28,6 +30,7 @@
 import ru.belnolor.util.coroutine.launchWithStrategy
 import ru.belnolor.util.data.Option
 import ru.belnolor.util.domain.DispatchersProvider
+import java.io.IOException
 
 internal class DocumentsViewModel(
     private val documentsRegistrationInteractor: DocumentsRegistrationInteractor,
@@ -46,6 +49,11 @@
      */
     val stateLiveData = createOnActiveLiveData(DocumentsViewState(loading = true))
     val eventLiveData = createEventLiveData<DocumentsViewCommand>()
+
+    /**
+     * Failed uploads of the current document, without connection failures.
+     */
+    private var failedUploadAttempts = 0
 
     override fun onInit() {
         super.onInit()
@@ -118,6 +126,10 @@
     }
 
     private fun uploadDocument(doc: Document) {
+        // Every document gets its own attempts. Photo retries go straight to the uploader, so they
+        // do not reset the count.
+        failedUploadAttempts = 0
+
         stateLiveData.value = stateLiveData.value?.withLoading(true)
 
         // onSuccess carries the next document to upload, if any. onRestartFlow starts again from
@@ -140,27 +152,49 @@
     }
 
     private fun handleUploadError(error: Throwable, photo: CameraRegistrationPhoto) {
+        // Decided once per failure, so the shown error keeps its meaning until it is clicked.
+        val reloadOnRetry = registerFailedUpload(error)
+
         // Loading is cleared so progress stops while the error is on screen.
         stateLiveData.value = stateLiveData.value?.withLoading(false)
 
         eventLiveData.value = DocumentsViewCommand.ShowError(
             uiError = errorMapper.toUiError(error, retryable = true),
             onActionClick = {
-                handleUploadErrorAction(photo, it)
+                handleUploadErrorAction(photo, reloadOnRetry, it)
             }
         )
     }
 
+    /**
+     * Counts the failure and returns true when re-sending the same photo is no longer worth it.
+     */
+    private fun registerFailedUpload(error: Throwable): Boolean {
+        // A connection failure says nothing about the photo or the document, so it is not counted
+        // and the photo is kept for the next attempt.
+        if (error is IOException) {
+            return false
+        }
+
+        failedUploadAttempts++
+        return failedUploadAttempts >= MAX_UPLOAD_ATTEMPTS
+    }
+
     private fun handleUploadErrorAction(
         photo: CameraRegistrationPhoto,
+        reloadOnRetry: Boolean,
         it: String
     ) {
-        // "retry" re-sends only this photo through the uploader instead of rerunning the whole
-        // load.
-        if (it == "retry") {
-            documentsUploader.retryUpload(photo, viewModelScope)
-        } else {
-            navigateFinish()
+        // "retry" re-sends only this photo through the uploader. After too many failures it reruns
+        // the whole load instead, because the document status may have changed.
+        when {
+            it != "retry" -> navigateFinish()
+            reloadOnRetry -> loadDocuments()
+            else -> documentsUploader.retryUpload(photo, viewModelScope)
         }
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
